`Host.freshProcess()` promises a new process, but `DatabaseCreator.databaseCreated` keeps what an earlier test left in it. A screen that starts observing may be told at once that the database exists, and `createDatabase()` can return before the new one is built. `Host.db` can then query the earlier test's database.

After `freshProcess()`, `databaseCreated` should be as in a process that has just started, with no value and none still waiting to be delivered. While it has no value, `Host.db` should wait for the database, and fail with the usual timeout if none arrives. Otherwise, tests can depend on the order they run in.

`freshProcess` undoes static state that outlives a test. It removes every observer from `DatabaseCreator.databaseCreated`, clears the `LocalBroadcastManager` instance, sets `initializing` back to true so that the next `createDb` builds again, and turns `canRegister` off. It never touches the value that `databaseCreated` holds. A `LiveData` keeps its last value after its observers are gone, so an earlier test that got its database leaves true behind.

That leftover value matters most in `createDatabase`, which calls `createDb` and then settles until `databaseCreated.value == true`. Suppose the earlier test left true. Unless `createDb` itself clears the value first, which would have to be checked in `DatabaseCreator`, the condition already holds on the first pass, so `createDatabase` returns while the new database may still be under construction. With the value cleared, the same condition sees null at the start and holds only once this process has reported true.

The second case is a screen that observes `databaseCreated` before `createDb` has said anything. `LiveData` gives each new observer a last seen version of -1 and delivers the current value if its own version is higher. If the earlier test set the value once, the version is 0, so the new observer hears true as soon as it becomes active. In a process that has just started, the version is -1 and the observer hears nothing. A launch test in particular should see the second behaviour, because it is meant to exercise exactly that start.

Assigning null to the value looks simpler, but it is not the same as having no value. An assignment raises the version, so the next observer would be called with null, which a new process never does. It would also need `databaseCreated` to be exposed as mutable, and nothing in `freshProcess` relies on that today. The function already reaches into `mObservers` by reflection, so I restore the other private fields of `LiveData` in the same way.

The value and the version have to go back together. `LiveData` marks a missing value with its own `NOT_SET` object, and `getValue` turns that into null. The delivery to observers makes no such check and relies on the version alone. If I put `NOT_SET` into `mData` and left the version at 0, the next observer would receive the marker object where it expects a Boolean, and would probably fail with a `ClassCastException`. So `mVersion` returns to `START_VERSION`, which I read from the class instead of repeating the number.

`mPendingData` needs the same treatment. `postValue` stores its argument there and schedules a delivery on the main looper only if the field was `NOT_SET` before. If a test ends between the post and the delivery, and the looper's queue is emptied between tests, the field stays filled with nothing left to empty it. Every later `postValue` then assumes that a delivery is already on its way, and true never arrives. Writing `NOT_SET` there lets the first post of the new process schedule its own delivery.

With the value reset, `Host.db` can also tell that this process has no database yet. Today it hands `DatabaseCreator.wsDatabase` straight to the query. As `freshProcess` does not reset that property, it probably still refers to the earlier test's database until the new one is ready. I make `db` settle when the value is null. `settle` skips both null and false, so it ends only on true. If nothing ever creates a database, the caller gets the existing "timed out" `AssertionError` instead of rows from another test.

I limit that wait to null on purpose. False is a report made in this process, and a repeated `createDb` call may set it again while the database is already there. Waiting for true in that situation could time out a test that passes today. When the value is true or false, `db` therefore goes directly to its worker thread as before and does not run the looper. Tests that call `createDatabase` first see no difference in `db`.

The reset needs five more private fields besides the three that `freshProcess` opens already. Repeating the `getDeclaredField` and `isAccessible` pair for each would bury the intent, so one small private helper returns an opened field, and the existing lookups use it too. The observers are still removed first, through `removeObserver`, so that `LiveData` keeps its own count of active observers right. The cost is a closer tie to the library's field names, but a renamed field fails at once with `NoSuchFieldException`.

A test should leave true in `databaseCreated`, call `freshProcess`, and check that the value is null and that an active new observer is not called. After `createDatabase`, that observer should hear true. A second case should post a value without running the looper, discard the queued delivery, call `freshProcess`, and check that a later post still arrives. One limit remains: a background thread of an earlier test that posts only after `freshProcess` can still set the value, and `Host` has no handle on such a thread.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.BackendServer
 import java.io.File
+import java.lang.reflect.Field
 import java.net.URL
 import java.time.Duration
 import java.util.Properties
@@ -26,21 +27,14 @@
  */
 object Host {
     /**
-     * A new process: the database is built again on its next createDb, nothing may register, and
-     * no screen or service of an earlier test hears this one's database or broadcasts.
+     * A new process: the database is built again on its next createDb and is not reported as
+     * created before that, nothing may register, and no screen or service of an earlier test
+     * hears this one's database or broadcasts.
      */
     fun freshProcess() {
-        val observers = LiveData::class.java.getDeclaredField("mObservers")
-        observers.isAccessible = true
-        @Suppress("UNCHECKED_CAST")
-        (observers.get(DatabaseCreator.databaseCreated) as Iterable<Map.Entry<Observer<Boolean>, *>>)
-                .map { it.key }.forEach { DatabaseCreator.databaseCreated.removeObserver(it) }
-        val broadcasts = LocalBroadcastManager::class.java.getDeclaredField("mInstance")
-        broadcasts.isAccessible = true
-        broadcasts.set(null, null)
-        val initializing = DatabaseCreator::class.java.getDeclaredField("initializing")
-        initializing.isAccessible = true
-        (initializing.get(null) as AtomicBoolean).set(true)
+        forgetDatabaseCreated()
+        field(LocalBroadcastManager::class.java, "mInstance").set(null, null)
+        (field(DatabaseCreator::class.java, "initializing").get(null) as AtomicBoolean).set(true)
         GlobalRegisterState().canRegister = false
     }
 
@@ -48,6 +42,24 @@
     fun createDatabase() {
         DatabaseCreator.createDb(RuntimeEnvironment.getApplication())
         settle { DatabaseCreator.databaseCreated.value == true }
+    }
+
+    /**
+     * Puts databaseCreated back to how a process starts with it: no observers, no value, and no
+     * posted value still on its way.
+     */
+    private fun forgetDatabaseCreated() {
+        val created = DatabaseCreator.databaseCreated
+        @Suppress("UNCHECKED_CAST")
+        (field(LiveData::class.java, "mObservers").get(created) as Iterable<Map.Entry<Observer<Boolean>, *>>)
+                .map { it.key }.forEach { created.removeObserver(it) }
+        val notSet = field(LiveData::class.java, "NOT_SET").get(null)
+        field(LiveData::class.java, "mData").set(created, notSet)
+        // A post left here without its delivery would keep every later post from being delivered.
+        field(LiveData::class.java, "mPendingData").set(created, notSet)
+        // Observers are called by version alone: a later one would be handed the NOT_SET marker.
+        val startVersion = field(LiveData::class.java, "START_VERSION").getInt(null)
+        field(LiveData::class.java, "mVersion").setInt(created, startVersion)
     }
 
     /** The backend stand-in, seeded as shipped, at the address the app's setting names. */
@@ -71,8 +83,15 @@
         return started.intent
     }
 
-    /** Room refuses the main thread, which the tests run on. */
+    /**
+     * Runs [query] on a thread of its own: Room refuses the main thread, which the tests run on.
+     * While nothing is reported of this process's database, waits until it is there, as
+     * wsDatabase may still be that of an earlier test.
+     */
     fun <T> db(query: (WSDatabase) -> T): T {
+        if (DatabaseCreator.databaseCreated.value == null) {
+            settle { DatabaseCreator.databaseCreated.value }
+        }
         var result: Result<T>? = null
         thread { result = runCatching { query(DatabaseCreator.wsDatabase) } }.join()
         return result!!.getOrThrow()
@@ -91,4 +110,11 @@
             Thread.sleep(5)
         }
     }
+
+    /** The field [name] that [owner] itself declares, opened for the tests even if private. */
+    private fun field(owner: Class<*>, name: String): Field {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
 }
